A recycled group video row can show the wrong picture. When a row that was loading a remote thumbnail is rebound to another message, the old request is not stopped if the new bind starts no load of its own. That happens for an exhausted video, an upload with a local bitmap, or a message with no thumbnail URL. The late result then lands on the new message. An exhausted video can show another message's preview, and an uploading video's blurred bitmap can be overwritten. Each bind should show only its own message's thumbnail, or stay blank.

At the top of bindContent the thumbnail is cleared with setImageBitmap(null) so a recycled row does not keep the previous picture. That only wipes what is on screen at that moment. Remote thumbnails arrive through ImageLoader.displayImage in loadVideoThumbnail, and that call is asynchronous. A request started on an earlier bind may still be running when the row is bound again. Nothing in the bind cancels it.

Universal Image Loader remembers which URI each view is waiting for. When a task finishes, it checks whether that view has since asked for something else. If the new bind calls displayImage, the old key is replaced and the late result is dropped, so the plays-left path is safe. But several paths never call displayImage. One is an exhausted video that is not uploading, because the else branch only loads when left > 0. Another is an uploading message with mPicBM, which sets a local bitmap directly. The last is loadVideoThumbnail with a null or empty URL, which skips the loader. On all three the view's recorded key is still the old message's, so the old task counts as current and paints its bitmap.

Take an example. A row shows message A with playTimes 3 and 1 recorded play, so left is 2. It calls displayImage with A's thumbnail URL. Before that finishes, the row is recycled for message B with playTimes 3 and 3 recorded plays, so left is 0, and it is not uploading. Today the bind clears the image and sets the destroy background colour. It hides the play button and shows the report prompt, and starts no load. Then A's bitmap arrives and fills the thumbnail. The exhausted item now shows A's preview, although the comment in that branch promises just the destroy background colour. With the fix, B's bind cancels A's task first. The thumbnail stays empty over the destroy colour.

A second example is message B uploading with mPicBM set. Today the blurred copy is shown, and then A's late remote thumbnail replaces it. With the fix, the blurred local bitmap stays. If blurring returns null, the view stays cleared as the comment says, and is not filled by a stale request.

The fix is to cancel any pending display task for thumbnailView before clearing it. ImageLoader.getInstance().cancelDisplayTask(thumbnailView) does that in the library the file already uses. I will pair the cancel and the clear in one small private helper and call it where setImageBitmap(null) is called today. I considered cancelling only in the branches that start no load. Cancelling once up front is simpler and covers every path, including the empty-URL case inside loadVideoThumbnail. When a load is started, displayImage reissues the request straight away, so the early cancel costs nothing. Cancelling on a view with no running task does nothing, so a first bind behaves exactly as before.

I also thought about calling displayImage with a null URI to reset the view. That would apply whatever empty-URI image blurOptions defines and change the look of exhausted items, so I reject it.

Nothing a caller sees changes except that stale pictures no longer appear. The view type registration, the click forwarding, the padding logic and the background colours stay as they are. Three comments need rewording so they stay true: the one at the top of bindContent, the note in the uploading branch about staying cleared, and the note on the exhausted path. Each should say that a cancelled earlier request cannot fill the view. The comment in loadVideoThumbnail about a missing URL should say the same.

A test should bind a row to a plays-left message with a slow or fake loader. It should then rebind the same view to an exhausted, non-uploading message and let the first load complete. The test must check that the thumbnail drawable is still null. A second case should rebind to an uploading message with a local bitmap and check that the blurred bitmap survives the late completion.

@@ -88,9 +88,10 @@
         layoutParams.width = imageSize.height;
         thumbnailView.setLayoutParams(layoutParams);
         thumbnailView.setTag(R.id.tag_data, data);
-        // Clearing the image keeps a recycled row from showing the previous message's thumbnail.
-        // It stays blank if no later step sets one.
-        thumbnailView.setImageBitmap(null);
+        // Cancelling any running thumbnail load and clearing the image keeps a recycled row from
+        // showing the previous message's thumbnail, even when this bind starts no new load of its
+        // own. It stays blank if no later step sets one.
+        resetThumbnail();
 
         reportRemindView.setVisibility(View.GONE);
         reportRemindView.setOnClickListener(clickListener);
@@ -145,7 +146,8 @@
         if (data.picUploading) {
             // While uploading with a local bitmap, the play button is hidden and a radius-25 blur
             // of an ARGB_8888 copy is shown. If copying fails, the unblurred bitmap is used. If
-            // blurring returns null, the thumbnail stays cleared.
+            // blurring returns null, the thumbnail stays cleared; a remote load started by an
+            // earlier bind was cancelled and cannot overwrite the local bitmap.
             if (data.mPicBM != null) {
                 playButton.setVisibility(View.GONE);
                 Bitmap mbBM = BBBitmapHelper.copyBitmap(data.mPicBM, Bitmap.Config.ARGB_8888);
@@ -162,7 +164,8 @@
             }
         } else {
             // When not uploading, a thumbnail is fetched only if plays remain, so an exhausted
-            // video shows just the destroy background colour.
+            // video shows just the destroy background colour. Because earlier requests for this
+            // view were cancelled, no late thumbnail of another message can appear on it.
             uploadProgress = 0;
             if (left > 0) {
                 loadVideoThumbnail(data);
@@ -173,11 +176,21 @@
     private void loadVideoThumbnail(GroupMsgData data) {
         String url = data.getVideoThumnailPath();
         // A null or empty URL skips loading, but the background colour below is set either way and
-        // fills the thumbnail area until an image arrives.
+        // fills the thumbnail area until an image arrives. Any earlier request for this view was
+        // already cancelled in bindContent, so a skipped load leaves the thumbnail blank.
         if (url != null && url.length() > 0) {
             BdLog.debug("#### download video thumnail url=" + url);
             ImageLoader.getInstance().displayImage(url, thumbnailView, ImageConfig.blurOptions);
         }
         thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.video_destroy_color));
     }
+
+    /**
+     * Drops any thumbnail request still running for this view and clears the image, so that a load
+     * started for a message this row showed before cannot land on the message bound now.
+     */
+    private void resetThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+        thumbnailView.setImageBitmap(null);
+    }
 }
